The row at the bottom of the guard ranking shows the viewer's own score for the target user, but not where that score puts them. To find out, the viewer has to look through the header and the list for their own entry. Once a ranking has loaded, the row's label should also show the viewer's place, such as 第4名, or 未上榜 when they are not in the loaded ranking. Until the first ranking arrives, the label should read as it does today. The place must follow every successful reload and agree with the order shown on screen.

The label in the viewer's own row is built once, in initView, from the target's remark or nickname and the fixed text 的守护值. The score beside it comes from onGuardianResult, which writes result.myGuard?.score into targetValue. Neither place says anything about the viewer's position in the ranking, although a ranking screen naturally raises that question. The data to answer it is already there, because result.items is the ranking itself and is in hand at the moment the score is set.

I take the position from result.items rather than from a rank field on result.myGuard. The lines I am working from only show that myGuard has a score, and I don't want to assume that the server also sends a rank. Counting in items has a second advantage: the first three entries go to the header and the rest go to the list, so an index plus one is exactly the place the viewer sees on screen. A separately supplied rank could disagree with that order.

The lookup goes into findMyRank. It takes the index of the first entry whose id belongs to the current user, using AppUtils.isCurrentUserId, the same check that openChat makes to ignore taps on oneself. An empty or missing id is skipped before that check, so an entry without an id can never pass for the viewer. When nothing matches, indexOfFirst gives -1 and the function returns 0. A null items list is treated the same way, through the -1 fallback.

There are three states to tell apart: no ranking loaded yet, ranked, and not ranked. A plain Int starting at 0 would merge the first and the last, and the row would claim 未上榜 while the request is still running. I therefore keep myRank as a nullable Int, where null means that no result has arrived, 0 means that the viewer is absent, and a positive number is the place. The KDoc on the field states this, since 0 is not self-explanatory.

The label now has to be rendered more than once, so its code moves out of initView into updateTargetLabel, which both initView and onGuardianResult call. The alternative is to append the rank to the text already in targetLabel, but every reload would then add another rank behind the previous one. Rebuilding the whole text through SpanUtils avoids that, and it keeps the name's size and bold style in one place. The rule that shortens names over 5 characters moves along unchanged.

The order of the calls deserves a look. initView calls loadGuardInfo before it fills the label. The answer probably arrives later, but if the presenter ever replied synchronously, onGuardianResult would run first and the label code in initView would run second. Because updateTargetLabel always reads myRank, the second call would simply draw the same rank again, so the result does not depend on which one comes first.

Take a target named 小海龟 and a ranking in which the viewer is the fourth entry. Today the label reads 对, 小海龟 and 的守护值 with small gaps between them, both before and after the result arrives. With the new lines it reads the same until the result arrives. Then findMyRank gets index 3 and returns 4, and the label ends with 第4名 in bold. The viewer is also the first row below the three-place header, so the text and the screen agree.

Now take a ranking whose items are empty, or one that does not include the viewer. The present label again shows only the name and 的守护值. Under the new lines myRank becomes 0 and the label ends with 未上榜. If the server caps the ranking, a viewer below the cap gets the same text, which is still true of the ranking that was loaded. Two entries with equal scores keep the places the server gave them, because I count positions and do not compare scores.

The assignment sits in the success branch, next to the score and the free-guard button. A failed reload therefore leaves myRank and the label as they were. A successful reload always recomputes the rank, including the case where the viewer enters the ranking and 未上榜 has to give way to a number.

One limit needs stating. addGuardValue raises the score locally, so with guardValue 10 and num 3 the row shows 13 at once, while the rank stays at its last loaded value. GiftReceiveHandler calls addGuardValue after a gift, so a viewer can briefly see a higher score beside an older place. I don't estimate a new place there, because it would contradict the order still shown in the header and list. The KDoc of addGuardValue gets a sentence about this, and its signature stays the same. The screens that open this activity need no change either, since the feature asks for no new intent extra.

Two things remain to be checked on a device or against the server. The label gets longer, and whether the row has room for a shortened name plus a two-digit rank depends on the layout. The lookup also relies on the ranking carrying the viewer's real id. If the server masks ids for some users, those viewers would read 未上榜 even though they are ranked, so that should be confirmed.

A test should feed onGuardianResult a ranking with the viewer at index 0, at index 3 and absent, and expect 第1名, 第4名 and 未上榜 at the end of the label. It should also check that no rank text appears before the first result, that a failed result after a good one keeps the previous rank, and that two successful results in a row leave only one rank in the label. An entry with a null id placed ahead of the viewer is worth including, because it must count as a place without being taken for the viewer.

@@ -4,7 +4,8 @@
  * the views are used: initData hides the viewer's own guard row when selfPage is set, and the
  * header, avatar, gift session and presenter calls all read userDetail. initView asks the
  * presenter for data. onGuardianResult splits the ranking into a three-place header and a list,
- * and records the viewer's score and whether free guard is allowed. A free guard goes through the
+ * and records the viewer's score, the viewer's place in the ranking and whether free guard is
+ * allowed. A free guard goes through the
  * presenter and ends in onGuardianAction, which bumps the score with an animation and reloads from
  * the server.
  */
@@ -97,6 +98,12 @@
      */
     private var guardValue: Int = 0
 
+    /**
+     * The viewer's place in the last loaded ranking, counted from 1. It is null until a ranking has
+     * loaded, and 0 when the loaded ranking does not contain the viewer.
+     */
+    private var myRank: Int? = null
+
     override fun initData() {
         val parent = findViewById<ViewGroup>(android.R.id.content)
         popup = AppEffectHelper.Builder()
@@ -196,29 +203,7 @@
     override fun initView() {
         loadGuardInfo()
 
-        // Builds the label text with the target's remark or nickname. A name longer than 5
-        // characters goes through StringUtil.truncate(5, …) and gets "..." appended; a 7-character
-        // name, for example, is shortened.
-        targetLabel?.let {
-            val target = userDetail?.user
-            if (target != null) {
-                val remarkName = FriendManager.resolveRemark(target.id, target.nickname).orEmpty()
-                val name = if (remarkName.length > 5) {
-                    StringUtil.truncate(5, remarkName) + "..."
-                } else {
-                    remarkName
-                }
-                SpanUtils.with(it)
-                    .append("对")
-                    .appendSpace(4)
-                    .append(name)
-                    .setFontSize(13)
-                    .setBold()
-                    .appendSpace(4)
-                    .append("的守护值")
-                    .create()
-            }
-        }
+        updateTargetLabel()
 
         targetAvatar?.let {
             val target = userDetail?.user
@@ -261,7 +246,8 @@
 
     /**
      * Changes the score by num and animates the change. For example, guardValue 10 and num 3 gives
-     * 13 on screen, and "+3" floats 30dp up and 15dp right as it fades out over 1000 ms.
+     * 13 on screen, and "+3" floats 30dp up and 15dp right as it fades out over 1000 ms. The rank in
+     * the label keeps its last loaded value, so it still matches the ranking on screen.
      */
     @SuppressLint("SetTextI18n")
     fun addGuardValue(num: Int) {
@@ -283,6 +269,49 @@
             .start()
     }
 
+    /**
+     * Fills the label with the target's remark or nickname and, once a ranking has loaded, the
+     * viewer's place in it. A name longer than 5 characters goes through StringUtil.truncate(5, …)
+     * and gets "..." appended; a 7-character name, for example, is shortened.
+     */
+    private fun updateTargetLabel() {
+        val label = targetLabel ?: return
+        val target = userDetail?.user ?: return
+        val remarkName = FriendManager.resolveRemark(target.id, target.nickname).orEmpty()
+        val name = if (remarkName.length > 5) {
+            StringUtil.truncate(5, remarkName) + "..."
+        } else {
+            remarkName
+        }
+        val spans = SpanUtils.with(label)
+            .append("对")
+            .appendSpace(4)
+            .append(name)
+            .setFontSize(13)
+            .setBold()
+            .appendSpace(4)
+            .append("的守护值")
+        // Before the first result the rank is unknown, so nothing is said about it.
+        myRank?.let {
+            spans.appendSpace(4)
+                .append(if (it > 0) "第${it}名" else "未上榜")
+                .setBold()
+        }
+        spans.create()
+    }
+
+    /**
+     * Returns the viewer's place in items, counted from 1, or 0 when the viewer is not in it. An
+     * entry without an id still counts as a place but is never taken for the viewer.
+     */
+    private fun findMyRank(items: List<Any>?): Int {
+        val index = items?.indexOfFirst { item ->
+            val id = (item as? GuardianResponse.User)?.id.orEmpty()
+            id.isNotEmpty() && AppUtils.isCurrentUserId(id)
+        } ?: -1
+        return index + 1
+    }
+
     fun openChat(user: SimpleUser) {
         // Tapping yourself in the ranking does nothing.
         if (AppUtils.isCurrentUserId(user.id)) return
@@ -301,6 +330,9 @@
             guardValue = result.myGuard?.score ?: 0
             targetValue?.text = guardValue.toString()
             updateFreeGuardButton(result.freeGuard)
+            // Counted in the same items that fill the header and the list, so the places agree.
+            myRank = findMyRank(result.items)
+            updateTargetLabel()
 
             // 前三名显示在头部，其余进入列表
             topRankLayout?.setData(
